Group and user ids on a log object list can currently be set to negative numbers. Nothing stops a mistyped "-1" in the package editor from being stored and then written into the package as a Unix owner or group id. Such an id is never valid. The object should refuse negative ids when they are set, so the error surfaces at once and is not carried into encoded packages.

Today `setGroup` and `setUser` assign whatever int they receive straight to the fields. `encodeObject` later writes those fields unchanged under `groupID` and `userID`. The constructor starts both at 0. The Unix attribute editor sets them from text fields: blank text becomes 0, and anything else goes through `Integer.parseInt`. A user who types "-1", or a value that parses to a negative number, therefore ends up with a negative owner or group id in the object and in every package encoded from it. Unix ids are non-negative, so such a value can only be an input mistake.

I want the check in the setters themselves, not in the editor. The object is what gets encoded, so it is the one place that covers every caller. A small private helper, `checkId`, takes a label and the value. It throws `IllegalArgumentException` naming the field and the rejected value, and otherwise returns the value so each setter stays a one-line assignment. I am deliberately not clamping to 0. Silently turning -1 into root's id would be worse than failing loudly. `IllegalArgumentException` fits the setter contract and needs no import.

I leave `decodeObject` alone. It reads `group` and `user` directly from the decoder. Rejecting values there would change how already saved packages load, and the stored format must keep working as it does. Validation applies only to values entered through the setters. `attributes` is also untouched, because it is a bitmask where the high bit is legitimate. The editor sets bits up to 0x2000000 and could set higher ones, so a negative int there is not an error.

With the current lines, `setGroup(-1)` stores -1 and `getGroup()` then returns -1, which `encodeObject` writes out. With the new lines, `setGroup(-1)` throws with the message "group id must not be negative: -1" and the field keeps its previous value. `setUser(0)` and `setUser(1000)` behave exactly as before and return the same values from `getUser()`. The constructor default of 0 passes the check trivially. The editor passes 0 for blank fields, so normal use is unaffected. It still has to be checked whether the editor catches only `NumberFormatException` around these calls. That exception is a subclass of `IllegalArgumentException`, so a handler for the broader type would report the new error too. A narrower handler would not, and the editor may need to show it.

A test should pin down the following. Negative values for both group and user throw and leave the field unchanged. Zero and positive values round-trip through the getter. `Integer.MIN_VALUE` is rejected. An object whose ids were set normally still encodes and decodes to the same values.

@@ -45,16 +45,22 @@
         return group;
     }
 
+    /**
+     * Sets the Unix group id; negative ids are rejected with an IllegalArgumentException.
+     */
     public void setGroup(int group) {
-        this.group = group;
+        this.group = checkId("group", group);
     }
 
     public int getUser() {
         return user;
     }
 
+    /**
+     * Sets the Unix user id; negative ids are rejected with an IllegalArgumentException.
+     */
     public void setUser(int user) {
-        this.user = user;
+        this.user = checkId("user", user);
     }
 
     public int getAttributes() {
@@ -90,4 +96,16 @@
         user = decoder.decodeIntField(userID);
         attributes = decoder.decodeIntField(attributesID);
     }
+
+    /*
+     * Unix user and group ids are never negative; a negative value can only come from a
+     * typing error and would otherwise be encoded as is. Decoded values are not checked,
+     * so packages already stored keep loading unchanged.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " id must not be negative: " + id);
+        }
+        return id;
+    }
 }
